The two ways the fight-result step can end, the win page reaching its last frame and the timed wait on other pages, each spell out the same closing sequence, so a change to one can easily miss the other. The ending should be described once and the tick logic should read as just the two conditions. When and how the step ends must stay exactly as it is.

The tick method decides between two endings. On page 46 it looks at the animation frame and ends on frame 59; on any other page it ends once frameCount is above 20 and waitFinished is still false. Both branches then do the same thing: call finishFight, check onFinish for null, and pass it the owner. The name finishFight suggests the whole ending, yet it only starts the fade-out, so each caller has to remember the second half. Anyone adding a third ending, or altering what happens at the close, has to keep the copies in step by hand.

I want finishFight to mean what it says, so the onFinish notification moves into it, after the call to parent.playTransition. That keeps the present order: the fade is handed to the parent first, and only then does the listener hear about it. The method is private, so widening its job affects nothing outside this class. The scene that builds the step assigns onFinish and owner directly, and both fields keep their names, types and meaning. With the shared part gone, the switch on getFrame has a single case and no default, so a plain comparison with 59 says the same with less nesting.

I considered computing one boolean for both pages and calling finishFight once at the end. That would remove the second call, but the timed branch must also set waitFinished before finishing, so the flag would need its own condition or a nested assignment. Two short branches, each with its own trigger, read better and keep the comment about the 22nd tick next to the test it explains.

The two paths differ in one respect that I leave alone. The timed path is guarded by waitFinished, while the win path is not: if the animation reports frame 59 on two successive ticks, the ending runs twice. It is tempting to put the guard inside finishFight, but that would change behaviour, and whether getFrame can really stay on 59 across ticks still has to be checked in the layout code. The null check also stays, so a step without a listener still fades out quietly.

Concretely, on page 46 with getFrame returning 58 nothing happens, and with 59 the fade starts and onFinish receives the owner, under both the present and the new lines. On page 45, frameCount 20 does nothing, 21 sets waitFinished, fades and notifies, and 22 does nothing because the flag is set; that too is the same either way. A test should pin down those values, that the transition reaches the parent before the listener is called, that the timed ending notifies exactly once, and that a null onFinish still gets the fade on both paths.

@@ -42,6 +42,10 @@
         this.ui = this.game.createContainer();
     }
 
+    /**
+     * The whole ending, shared by the win page and the timed pages: starts the fade-out, then
+     * passes the owner to onFinish if one is set. It does not guard against repeated calls.
+     */
     private void finishFight()
     {
         Transition transition = new Transition();
@@ -49,6 +53,11 @@
         // to the parent to play.
         Transition.init(transition, this, true, 6, 255, 0);
         parent.playTransition(this, transition);
+
+        if (this.onFinish != null)
+        {
+            this.onFinish.onEvent(this.owner);
+        }
     }
 
     @Override
@@ -100,15 +109,9 @@
         // Page 46 is the win page and ends on a frame; every other page ends on time.
         if (this.animation.page == 46)
         {
-            switch (this.animation.getFrame())
+            if (this.animation.getFrame() == 59)
             {
-                case 59:
-                    this.finishFight();
-                    if (this.onFinish != null)
-                    {
-                        this.onFinish.onEvent(this.owner);
-                    }
-                    break;
+                this.finishFight();
             }
         }
         else if (this.frameCount > 20 && !this.waitFinished)
@@ -117,10 +120,6 @@
             // the test first passes on the 22nd tick, when frameCount is 21.
             this.waitFinished = true;
             this.finishFight();
-            if (this.onFinish != null)
-            {
-                this.onFinish.onEvent(this.owner);
-            }
         }
 
         // Incremented on every tick, win page included.
